The order detail bean can say whether an order is negotiable or free, but nothing says whether it carries a real price the buyer has to pay. A screen that wants to show "negotiable", "free" or an amount has to repeat those two checks itself, then compare the amount with zero, and decide on its own what a missing or odd negative amount means. I want the bean to sort realityAmount into one clear price category, including an explicit "none of these" case, plus a simple yes/no for "has a definite positive price". The existing checks must keep behaving exactly as they do now.

Today DataBean has two pricing helpers, isNegotiable and isFree. Each builds a BigDecimal from a literal ("-1" or "0") and passes it to BigDecimalUtils.equalTo along with realityAmount. The field comment on realityAmount says it is the only amount those helpers look at, and totalPrice and unitPrice play no part. That is all the bean offers about price. There is no helper for the case that matters most on a detail screen: an ordinary order with a positive amount to pay.

Because of that gap, every caller has to build the same decision tree itself. It asks negotiable first, then free, and then checks that the remaining amount is above zero. It also has to decide what to do with a null amount or with a negative amount that is not the negotiable marker. The detail fragment works with both the bean's amount and its own derived value, so this logic probably lives in view code today. The bean's header comment describes exactly this kind of work as the bean's job: turning raw fields into flags that are read fresh on every call.

I want one method that returns a category, and a boolean built on top of it. The category is a small nested enum on OrderDetailResp with four values: NEGOTIABLE, FREE, PRICED and UNKNOWN. An enum is better than two or three more independent booleans. Independent booleans leave the caller guessing whether they can overlap and what happens when none of them is true. An enum makes the cases exclusive, and the leftover case gets a name instead of being "all flags false".

The order of the checks follows what the code already does. I test for null first and return UNKNOWN. That way a missing amount never reaches BigDecimalUtils.equalTo from the new path. How that helper handles null is its own business, and the existing methods still pass null straight to it. After that I call isNegotiable and then isFree, so the new category agrees with the two existing flags by construction. Only after both fail do I ask realityAmount.signum() whether the amount is above zero. If it is, the result is PRICED. Anything else is UNKNOWN.

I use signum rather than another equalTo call or compareTo against a new BigDecimal because it needs no allocation and ignores scale. So 15, 15.0 and 15.00 all count as PRICED without depending on how the utility compares scales. I also avoid re-implementing the -1 and 0 checks with compareTo. If I did, the category could disagree with isNegotiable or isFree whenever BigDecimalUtils.equalTo treats scale differently. Delegating keeps a single definition of "negotiable" and "free" in the file.

Some examples make the results concrete. With realityAmount set to new BigDecimal("-1"), isNegotiable returns whatever equalTo says for -1 against -1, which should be true, so the category is NEGOTIABLE. Today a caller only gets isNegotiable true and has to infer the rest. With new BigDecimal("25.50"), both existing flags are false, as they are now, and signum is 1, so the category is PRICED and the boolean is true. Today that order yields only two false flags. With null, the category is UNKNOWN and the boolean is false, and no call into the utility happens on that path.

Negative amounts other than -1, such as -5, fail both existing checks. signum gives -1, so the result is UNKNOWN rather than PRICED. That is the point of the fourth value: the screen can fall back to something neutral instead of printing a negative price. The interesting case is -1.00. If equalTo compares by value, it is NEGOTIABLE. If it compares with equals, it falls through, signum is negative, and it lands in UNKNOWN. Either way it never becomes PRICED. I describe the category in terms of the existing flags rather than promising one answer for -1.00.

The boolean isPriced simply compares getPriceKind() with PRICED. It is the common yes/no question, for example whether to show an amount and a pay action. It is defined through the category so the two can never drift apart.

Nothing existing changes. isNegotiable and isFree keep their bodies. No field, getter or setter is renamed, and the type parameter of BaseResp stays DataBean. The two realityAmount-based flags still read the stored field on every call, and so does the new method, so a setter change is seen immediately, as the header comment promises. The response is probably parsed by field name by the JSON layer behind the Retrofit API. A new getter and an enum on the class do not change what is read from the server, and no stored format is involved.

Some comments become incomplete, so I update them. The file header comment now mentions that getPriceKind folds the two checks and a positive-amount test into one of four kinds. The realityAmount field comment lists getPriceKind among the methods that look only at that field. The isFree comment notes that the classification reports the same case as FREE. The isNegotiable comment stays accurate as it is.

Several alternatives suggest themselves and I reject them. Putting the enum inside DataBean would make the name OrderDetailResp.DataBean.PriceKind, which is heavier for callers than OrderDetailResp.PriceKind. DataBean is a static nested class, so it can use the sibling enum by its short name either way. Considering totalPrice or unitPrice in the category would contradict the documented rule that realityAmount alone decides negotiable and free, so I leave them out. Constants for "-1" and "0" would be a separate refactor with no gain for this feature.

A test should pin down the following. Null gives UNKNOWN. A value equal to -1 gives NEGOTIABLE, and 0 gives FREE, each agreeing with the matching existing flag. 25.50 and 15.00 give PRICED with isPriced true. -5 gives UNKNOWN with isPriced false. Setting a new amount through setRealityAmount changes the category on the next call. It should also check that isNegotiable and isFree return the same values as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Carries one order record as the data of a BaseResp, with every field held as a raw value behind
  * plain accessors. Type, pay, sex and realness fields stay as strings, and boolean helpers turn
  * them into flags by exact comparison with the literals "1" or "2". isNegotiable and isFree
- * compare realityAmount against -1 and 0 through BigDecimalUtils.equalTo. Every helper reads the
+ * compare realityAmount against -1 and 0 through BigDecimalUtils.equalTo, and getPriceKind folds
+ * those two checks and a positive-amount test into one of four kinds. Every helper reads the
  * stored fields on each call, so a setter change shows up at once and no derived state has to be
  * kept in sync.
  */
@@ -17,6 +18,21 @@
  * than a list.
  */
 public class OrderDetailResp extends BaseResp<OrderDetailResp.DataBean> {
+
+    /**
+     * How an order's realityAmount is to be read. The kinds are exclusive; UNKNOWN covers a
+     * missing amount and any amount that is neither the negotiable marker, zero, nor above zero.
+     */
+    public enum PriceKind {
+        /** realityAmount matches -1 as judged by isNegotiable. */
+        NEGOTIABLE,
+        /** realityAmount matches 0 as judged by isFree. */
+        FREE,
+        /** realityAmount is a definite amount above zero. */
+        PRICED,
+        /** realityAmount is null or fits none of the other kinds. */
+        UNKNOWN
+    }
 
     public static class DataBean {
         private String addressDetails;
@@ -45,8 +61,8 @@
          */
         private Integer proxyCode;
         /**
-         * realityAmount is the only amount that isNegotiable and isFree look at; totalPrice and
-         * unitPrice play no part in them.
+         * realityAmount is the only amount that isNegotiable, isFree and getPriceKind look at;
+         * totalPrice and unitPrice play no part in them.
          */
         private BigDecimal realityAmount;
         private String roleId;
@@ -329,12 +345,42 @@
 
         /**
          * Same pattern as isNegotiable with zero as the target, so whether the order counts as
-         * free is judged from realityAmount alone.
+         * free is judged from realityAmount alone; getPriceKind reports the same case as FREE.
          */
         public boolean isFree() {
             return BigDecimalUtils.equalTo(new BigDecimal("0"), realityAmount);
         }
 
+        /**
+         * Sorts realityAmount into one PriceKind. A null amount is UNKNOWN and never reaches
+         * BigDecimalUtils.equalTo; otherwise isNegotiable and isFree are asked first, in that
+         * order, and any remaining amount above zero is PRICED. signum ignores scale, so 15 and
+         * 15.00 both count as PRICED; every other amount, such as -5, is UNKNOWN.
+         */
+        public PriceKind getPriceKind() {
+            if (realityAmount == null) {
+                return PriceKind.UNKNOWN;
+            }
+            if (isNegotiable()) {
+                return PriceKind.NEGOTIABLE;
+            }
+            if (isFree()) {
+                return PriceKind.FREE;
+            }
+            if (realityAmount.signum() > 0) {
+                return PriceKind.PRICED;
+            }
+            return PriceKind.UNKNOWN;
+        }
+
+        /**
+         * True only when getPriceKind gives PRICED, that is when realityAmount is a definite
+         * amount above zero for the buyer to pay.
+         */
+        public boolean isPriced() {
+            return getPriceKind() == PriceKind.PRICED;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
